Simplify how `SharingUtils` saves an image to the cache. The location of the cached image is worked out twice, once for writing and once for the uri, and the two only agree because a comment says so. The output stream is a nullable variable closed by hand, and the white-background drawing sits in the middle of the write and reassigns the bitmap. Each of these should be stated once and be easy to follow. Results stay as they are, with one exception: a failure while closing the file should be logged and give null, like any other write failure.

The save step does three jobs in one block: it decides where the image goes, prepares the bitmap, and writes it. None of them is difficult, but they are interleaved through mutable state. `fos` starts as null so that the `finally` block can reach it, and `bmp` is a `var` only because the white-background branch swaps it for another bitmap. A reader has to track both variables across the whole `try` to be sure what gets compressed and what gets closed.

The location is the part most likely to go wrong later. The stream is opened on the string `"$imagePath/$name"`, while the uri is built from a fresh `File(File(context.cacheDir, IMAGE_CACHE_CHILD_DIR), name)`. These must point at the same file, and today only a comment guarantees that. If someone changes the directory or the file name in one place, the write still succeeds and the uri then refers to a different file. I want one `imageFile` value, built from `imagePath` and `name`, that both the stream and `FileProvider.getUriForFile` receive.

For a concrete case, take a cache directory of `/cache` and a `name` of `reward.jpg`. The present lines open `/cache/images/reward.jpg` from the interpolated string and then rebuild the same path for the uri. With the new lines `imageFile` is `/cache/images/reward.jpg`, and that one object is used twice. I keep `imagePath` as its own value instead of calling `mkdirs()` on the parent of `imageFile`. A `name` such as `a/b.jpg` would otherwise start creating the subdirectory `a`, which does not happen now.

For the stream, Kotlin's `use` replaces the nullable variable and the `finally` block. It closes the stream on success and on an exception, and it needs no null check, because the block only runs once the file is open. If opening fails, the exception goes to the existing `catch`, which logs it and returns null, exactly as before.

There is one difference I have to be deliberate about. Today `close()` runs in `finally`, outside the reach of the `catch`, so an `IOException` thrown there escapes to the caller and even replaces a null that was about to be returned. With `use` inside the `try`, the same exception is caught, logged and turned into null. That is what I want, since a file that cannot be closed cleanly may not be completely written. Keeping the old behaviour would mean keeping the hand-written `finally`, which is the awkward part.

The white background becomes a small private function, `drawOverWhite`, that takes a bitmap and returns a new one of the same size and config, filled with white and with the source drawn on top. The save step then picks either that result or the decoded bitmap in a single `val`. Take a 200 by 100 image with transparent corners. With `isWhiteBg` true, both the present and the new lines compress a 200 by 100 bitmap whose corners are white. With `isWhiteBg` false, both compress the decoded bitmap untouched.

I keep the order of operations: create the directory, open the file, then decode. Decoding first would avoid leaving an empty file behind when the resource cannot be decoded, but it would also change what remains in the cache after a failure, and that is a separate decision. An undecodable resource still ends in an exception inside the `try` and so in null, whichever value `isWhiteBg` has. A false result from `compress` still becomes an `IOException` with the text `Could not write image` followed by the name.

The provider authority is currently put together at the call from a literal prefix and `FILE_PROVIDER_NAME`. Half of it in a constant and half inline helps nobody, so I make the constant hold the whole authority and move the remark about matching the declared provider next to it. The resulting string is identical. The uri call stays after the `try`, so an exception from a wrong provider setup still reaches the caller and is not mistaken for a write failure.

`RewardReferralDialogViewModel` calls `saveImageToCacheAndGetUri`, and that call needs no adjustment. A test should pin down that the returned uri opens the file just written, that a transparent image saved with `isWhiteBg` has white where it was transparent, and that an invalid drawable id gives null. A close failure is harder to provoke, so I would check that path by reading the code.

@@ -26,7 +26,9 @@
 
 object SharingUtils {
     private const val IMAGE_CACHE_CHILD_DIR = "images"
-    private const val FILE_PROVIDER_NAME = "fileprovider"
+
+    // Must match the authority of the provider declared for this app.
+    private const val FILE_PROVIDER_AUTHORITY = "de.dralelia.brainstorm.fileprovider"
 
     /**
      * Writes the resource as a JPEG into cache/images/name and returns a content uri for it
@@ -42,37 +44,36 @@
         val context = imageShareManager.application
 
         val imagePath = File(context.cacheDir, IMAGE_CACHE_CHILD_DIR)
-        var fos: FileOutputStream? = null
+        val imageFile = File(imagePath, name)
 
         try {
             imagePath.mkdirs()
-            fos = FileOutputStream("$imagePath/$name")
+            FileOutputStream(imageFile).use { fos ->
+                val source = BitmapFactory.decodeResource(context.resources, drawable)
+                val bmp = if (isWhiteBg) drawOverWhite(source) else source
 
-            var bmp = BitmapFactory.decodeResource(context.resources, drawable)
-
-            if (isWhiteBg) {
-                // JPEG keeps no alpha, so the image is drawn over an opaque white copy of the same
-                // size and config before compressing.
-                val newBmp = Bitmap.createBitmap(bmp.width, bmp.height, bmp.config!!)
-                val canvas = Canvas(newBmp)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bmp, 0f, 0f, null)
-                bmp = newBmp
-            }
-
-            // A false result becomes an exception so it takes the same logged-null path.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw IOException("Could not write image $name")
+                // A false result becomes an exception so it takes the same logged-null path.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write image $name")
+                }
             }
         } catch (thr: Throwable) {
             Timber.e(thr, "Error creating image in cache: ${thr.message}")
             return@withContext null
-        } finally {
-            fos?.close()
         }
 
-        // The authority must match the provider declared for this app, and the File is rebuilt
-        // from the same cache dir, child dir and name that were written.
-        return@withContext FileProvider.getUriForFile(context, "de.dralelia.brainstorm.$FILE_PROVIDER_NAME", File(File(context.cacheDir, IMAGE_CACHE_CHILD_DIR), name))
+        return@withContext FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imageFile)
+    }
+
+    /**
+     * Returns a new bitmap of the same size and config with the source drawn over white. JPEG
+     * keeps no alpha, so transparent areas need a background before compressing.
+     */
+    private fun drawOverWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, source.config!!)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 }
